The sample solution tab loads its print settings only once, when its content is first built. Its loadSettings method is empty, so returning to the tab never refreshes the widgets. If the stored values behind these settings change while the user is on another tab, the tab keeps showing the old values. The create button then hands those stale settings to the print job. Activating the tab should bring the widgets up to date with the stored values. Calling loadSettings before the content exists must keep working without error.

Today createContent builds the panel once and caches it. It constructs a SolutionPrintSettings for PrintType.SAMPLE_SOLUTION, initializes it, embeds its content and adds a create button. It then calls solutionPrintSettings.loadValues() exactly once. The inline comment states the intent plainly: values are loaded once per panel, here and nowhere else in this class. The loadSettings override is empty. It is the hook a tab panel offers for refreshing its state, and it is probably invoked whenever the tab becomes active. As a result, the first load is the only load.

That is the bug. The panel shares its tab group with the result announcement panel, and the stored values it reads can probably be changed elsewhere in the application. Suppose a stored print setting holds value A when the tab is first opened. The user switches away, the stored value becomes B, and the user comes back. Under the present lines the widgets still show A. SampleSolutionListener reads owner.solutionPrintSettings, so clicking the create button prints with A. Under the new lines, activation runs loadSettings, which calls loadValues again. The widgets show B and the print job gets B.

The fix gives loadSettings a real body that reloads the values into the existing settings object. I keep the single SolutionPrintSettings instance created in createContent, as the comment on the cached panel says. The button's listener keeps a reference to the panel and reads the field at click time. Reloading into the same object is therefore enough, and replacing the object is unnecessary. Rebuilding the settings or the whole panel on activation is an alternative the caching code rules out. It would throw away the cached content for no gain, since loadValues already exists to refresh it.

There is one edge case. ExamResultsTest constructs a SampleSolutionPanel directly, and the tab framework may call loadSettings before createContent has ever run. In that state solutionPrintSettings is still null, as its field comment says. loadSettings therefore returns early when the field is null. Nothing is lost by skipping, because createContent performs the first load itself. The guard is part of this logic, not a general safety net: it covers the one window in which there is nothing to refresh yet.

To avoid two code paths that load values, createContent now calls loadSettings() at the point where it called loadValues() directly. By then solutionPrintSettings is set, so the guard passes and the first load happens in the same place and order as before. That is after initialize, after the content is added, and before the listener is attached. If the framework also calls loadSettings right after building the content, the values are loaded twice in a row. That is probably harmless, since loadValues only reads stored values into the widgets.

onDeactivate stays empty. Saving on deactivation would need a store operation on SolutionPrintSettings that nothing in this class uses today. Refreshing on activation is the part the class can fix with what it already calls. The class comment currently says nothing is reloaded on activation, and the createContent comment says values are loaded nowhere else. Both become false and must be rewritten. The field comment gains a note that loadSettings skips its reload while the field is null.

Callers see no signature change. ExamPerspective still creates the panel with the no-argument constructor. SampleSolutionListener still reads solutionPrintSettings and sampleSaveAction, which keep their names and visibility. The tab title, menu text, description, tooltip and access key are untouched.

A test should pin down three things. First, calling loadSettings on a freshly constructed panel does not throw. Second, createContent followed by loadSettings leaves the same SolutionPrintSettings instance in the field. Third, after a stored value changes between two activations, the settings reflect the new value after the second loadSettings call rather than the one read during createContent.

@@ -2,8 +2,9 @@
  * Tab offering a sample solution print: createContent builds the content once, embedding the
  * widgets of a SolutionPrintSettings for sample solutions and a centered create button below them.
  * The button's SampleSolutionListener hands those settings and sampleSaveAction to a print job.
- * Values are loaded once while the content is built; loadSettings and onDeactivate are empty, so
- * nothing is reloaded on activation or saved when the tab is left.
+ * Values are loaded while the content is built and again by loadSettings each time the tab is
+ * activated, so the widgets follow stored values changed elsewhere; onDeactivate is empty, so
+ * nothing is saved when the tab is left.
  */
 package SourceFile;
 
@@ -28,7 +29,8 @@
    private MigPanel panel;
    
    /**
-    * Null until createContent runs; the listener that reads it is only created after it is set.
+    * Null until createContent runs; the listener that reads it is only created after it is set,
+    * and loadSettings skips its reload while it is still null.
     */
    SolutionPrintSettings solutionPrintSettings;
 
@@ -75,8 +77,8 @@
       
       JButton createBtn = Dialogs.createButton(Messages.get("samplesolution.bt.create"),
          Icons.get("generate_pdf_normal", new Dimension(40, 28)));
-      // Values are loaded once per panel, here and nowhere else in this class.
-      solutionPrintSettings.loadValues();
+      // First load of the values; loadSettings reloads them whenever the tab is activated again.
+      loadSettings();
       createBtn.addActionListener(new SampleSolutionListener(this));
       
       // Centered and spanning every column of its row.
@@ -124,6 +126,12 @@
     */
    @Override
    public void loadSettings() {
+      // Before createContent there is nothing to refresh; createContent performs the first load.
+      if (solutionPrintSettings == null)
+         return;
+      
+      // Reload into the existing settings so the listener keeps printing with the shown values.
+      solutionPrintSettings.loadValues();
    }
 
    /**
